Every permission request shows the tips dialog, even when the user granted everything that type needs long ago. Someone who allowed the camera last week still gets the explanation put up each time a page opens the camera, although there is nothing left to decide.

When all permissions of a type are already granted, the caller should simply get its positive answer, with no dialog and no system request. Callers should also be able to find out whether a type is already granted without prompting anyone. Everything else, including undefined types and partly granted ones, should behave as it does today.

The function requestPermissions does three jobs in one body. It maps the numeric type to a title, a message and a list of permissions, it shows PermissionTipsDialog, and it sends the request through PermissionRequester. Nothing between the mapping and the dialog asks whether the permissions are already held, so every defined type reaches dialog.show. The only early exit is the else branch for undefined types.

That is wrong for the user because the dialog exists to explain a decision, and an already granted permission leaves no decision. The request then probably answers almost at once, and PermissionResultHandler dismisses the dialog, so the user sees an explanation flash up and vanish. NativeApis calls this function for QR codes, camera, album and location, so on a page that uses these features the flash probably repeats with each use.

Take type 6 with the camera permission already granted. Today title and content receive the camera strings, permissions becomes a list holding only CAMERA, the dialog is shown, and the request is sent for a permission the app already has. With the new lines the type is described in the same way, but isTypeGranted finds that single permission granted, onGranted receives true, and the function returns before PermissionTipsDialog.newInstance is reached.

The smallest remedy would be a check placed right after the when. That would cure the dialog but not the second need, which is to answer the question without prompting. The mapping is locked inside a function whose purpose is to prompt, so a separate query would have to repeat the permission lists of all the types. Two copies of those lists would drift apart sooner or later, and a query that disagrees with the request is worse than no query.

So I turn the mapping into a function of its own, describeType, which returns a small TypeRequest holding the title, the content and the permissions, or null for an undefined type. Both requestPermissions and isTypeGranted read from it. I could also have kept the three unassigned vals and built the object after the when, but then each value would be named once as a local and once more as a property. Building a TypeRequest directly in each branch is shorter to follow, and the constructor still forces every branch to supply all three values, which is what the unassigned vals guarantee today.

Undefined types need care. Type 8 today shows the 未定义 toast, passes true to onGranted and returns. In the new flow describeType gives null for 8, and requestPermissions handles that null first, with the same toast and the same true. The order matters: isTypeGranted also gives true for an undefined type, so if the granted check came first, the toast would silently disappear.

For the query itself, an undefined type has to answer something. I choose true because the request already reports true for the same number, and a caller who asks first and requests later should not get contradictory answers. In the code this follows from treating a missing description as an empty permission list, for which all returns true. The comment on the function states it, since the result may surprise someone who reads only the name.

Partly granted types must still go through the whole flow. Type 2 needs the camera and both storage permissions. If only the camera is granted, all fails on the first storage permission, so the dialog and the request follow as they do now. The tips text stays the same as well, because it describes the type rather than the individual permission.

It is tempting to go further and request only the permissions that are still missing. I leave that alone, and type 5 shows why. If the user has allowed only approximate location, the missing part is ACCESS_FINE_LOCATION alone, and Android 12 expects the fine permission to be requested together with the coarse one and may ignore a request for the fine one by itself. Passing the full list, as today, avoids that trap and keeps the result of a real request unchanged.

For the check I use ContextCompat.checkSelfPermission from androidx.core, which FragmentActivity already depends on, so no new dependency is needed. It also works below API 23, where the method on Context itself does not exist. The state is read at the moment of each call and nothing is remembered, so a permission that the user later revokes in the system settings brings the dialog back the next time the type is requested.

The signature of requestPermissions stays exactly as it is, with the type, the activity and the trailing lambda, so the calls in NativeApis and WebViewActivity need no change. One thing a caller can notice is timing: for a granted type, onGranted now runs before requestPermissions returns. Undefined types already behave that way, so a caller has to tolerate it in principle, and the granted answer probably arrived almost immediately before too.

PermissionResultHandler no longer takes part when everything is already granted. According to the comment at the top, it dismisses the dialog and passes a boolean to the caller, and both are covered here: there is no dialog to dismiss, and true is passed directly. It also receives the activity, probably for something it does after a refusal. It still has to be checked that it does nothing else on success that a caller relies on.

Two comments would become untrue and have to follow the behaviour. The one at the top says that only types outside 0–7 skip the dialog and the request, and the one on PickResultCallback lists the cases that give true. Both have to mention types that are granted already. The numbered list of types stays with the mapping it explains, and requestPermissions points to it.

Tests should pin down three situations. With type 6 and the camera granted, onGranted gets true exactly once, and neither the dialog nor the request appears. With type 2 and only the camera granted, the dialog appears and all three permissions are requested. With type 8, the toast still appears and the answer is true. For isTypeGranted, the same three inputs should give true, false and true, and no toast or dialog should appear in any of them.

@@ -3,10 +3,13 @@
  * permissions. It shows a PermissionTipsDialog and then asks for the permissions through
  * PermissionRequester. PermissionResultHandler dismisses the dialog and passes a boolean to the
  * caller. handlePermission is the entry point for a nullable activity and adapts that boolean to
- * PickResultCallback. Types outside 0–7 skip both the dialog and the request.
+ * PickResultCallback. Types outside 0–7, and types whose permissions are all granted already, skip
+ * both the dialog and the request. isTypeGranted answers for a type without prompting.
  */
 package com.meltatec.community.jswebview
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.meltatec.community.R
 import unnamed.JsProcessHandler
@@ -17,12 +20,18 @@
 class JsPickFileProcess : JsProcessHandler {
 
     /**
-     * Gets true when the request is granted, and also for undefined types, which are never
-     * actually requested.
+     * Gets true when the request is granted, and also for types that are granted already and for
+     * undefined types, neither of which is actually requested.
      */
     interface PickResultCallback {
         fun onResult(success: Boolean)
     }
+
+    private class TypeRequest(
+        val title: String,
+        val content: String,
+        val permissions: List<String>
+    )
 
     fun handlePermission(
         type: Int,
@@ -41,99 +50,111 @@
     /**
      * 0 文件权限 1 需要存储权限 2 拍照权限 3 录音权限 4 客服权限 5 定位权限 6 相机权限 7我的头像
      */
-    fun requestPermissions(
-        type: Int,
-        context: FragmentActivity,
-        onGranted: (Boolean) -> Unit
-    ) {
-        // These are left unassigned here; every branch below must set all three or return, or the
-        // code will not compile.
-        val title: String
-        val content: String
-        val permissions: Collection<String>
+    private fun describeType(type: Int, context: FragmentActivity): TypeRequest? =
         when (type) {
             // Types 0 and 1 are the same request: storage read and write.
-            0, 1 -> {
-                title = context.getString(R.string.permission_storage_title)
-                content = context.getString(R.string.permission_storage_msg)
+            0, 1 -> TypeRequest(
+                title = context.getString(R.string.permission_storage_title),
+                content = context.getString(R.string.permission_storage_msg),
                 permissions = listOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            }
-            2 -> {
-                title = context.getString(R.string.permission_camera_title)
-                content = context.getString(R.string.permission_camera_msg)
+            )
+            2 -> TypeRequest(
+                title = context.getString(R.string.permission_camera_title),
+                content = context.getString(R.string.permission_camera_msg),
                 permissions = listOf(
                     android.Manifest.permission.CAMERA,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            }
-            3 -> {
-                title = context.getString(R.string.permission_mic_title)
-                content = context.getString(R.string.permission_mic_msg)
+            )
+            3 -> TypeRequest(
+                title = context.getString(R.string.permission_mic_title),
+                content = context.getString(R.string.permission_mic_msg),
                 permissions = listOf(
                     android.Manifest.permission.RECORD_AUDIO,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-
-            }
+            )
             // Type 4 is the widest request: microphone, storage and camera together, under the
             // kefu description strings.
-            4 -> {
-                title = context.getString(R.string.description_title_kefu)
-                content = context.getString(R.string.description_detail_kefu)
+            4 -> TypeRequest(
+                title = context.getString(R.string.description_title_kefu),
+                content = context.getString(R.string.description_detail_kefu),
                 permissions = listOf(
                     android.Manifest.permission.RECORD_AUDIO,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.CAMERA
                 )
-            }
-            5 -> {
-                title = context.getString(R.string.description_title_location)
-                content = context.getString(R.string.description_detail_location)
+            )
+            5 -> TypeRequest(
+                title = context.getString(R.string.description_title_location),
+                content = context.getString(R.string.description_detail_location),
                 permissions = listOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-            }
+            )
             // Same strings as type 2, but the request is camera only, without storage.
-            6 -> {
-                title = context.getString(R.string.permission_camera_title)
-                content = context.getString(R.string.permission_camera_msg)
+            6 -> TypeRequest(
+                title = context.getString(R.string.permission_camera_title),
+                content = context.getString(R.string.permission_camera_msg),
                 permissions = listOf(android.Manifest.permission.CAMERA)
-            }
+            )
             // The strings here are hard-coded rather than taken from resources, so they do not
             // follow the app's localization.
-            7 -> {
-                title = "存储权限使用说明"
-                content = "示例应用！用于拍摄时识别头像及头像上传功能。"
+            7 -> TypeRequest(
+                title = "存储权限使用说明",
+                content = "示例应用！用于拍摄时识别头像及头像上传功能。",
                 permissions = listOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            }
-            else -> {
-                // Unknown types, e.g. 8 or -1, show a toast and report true without asking for
-                // anything.
-                ToastUtils.show("未定义")
-                onGranted.invoke(true)
-                return
-            }
+            )
+            else -> null
+        }
+
+    /**
+     * Whether everything the type needs is granted already. Never prompts, and gives true for
+     * undefined types, just as requestPermissions reports them.
+     */
+    fun isTypeGranted(type: Int, context: FragmentActivity): Boolean =
+        describeType(type, context)?.permissions.orEmpty().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** The types are listed at [describeType]. */
+    fun requestPermissions(
+        type: Int,
+        context: FragmentActivity,
+        onGranted: (Boolean) -> Unit
+    ) {
+        val request = describeType(type, context)
+        if (request == null) {
+            // Unknown types, e.g. 8 or -1, show a toast and report true without asking for
+            // anything.
+            ToastUtils.show("未定义")
+            onGranted.invoke(true)
+            return
+        }
+        if (isTypeGranted(type, context)) {
+            onGranted.invoke(true)
+            return
         }
 
         // The dialog is shown before the system request so it stays on screen while the user
         // decides; every result branch dismisses it.
-        val dialog = PermissionTipsDialog.newInstance(title, content)
+        val dialog = PermissionTipsDialog.newInstance(request.title, request.content)
         dialog.show(context.supportFragmentManager, null)
 
         val rxPermissions = PermissionRequester(context)
         // The collection is spread into varargs; the result goes only to PermissionResultHandler,
         // which calls onGranted.
-        rxPermissions.request(*permissions.toTypedArray())
+        rxPermissions.request(*request.permissions.toTypedArray())
             .subscribe(
                 PermissionResultHandler(
                     dialog,
